Pressing the Shadow Storage key sends an open request to the server every time it passes the local checks, with no pause between requests. Mashing the key, or several presses queued in the same tick, sends a burst of identical requests before the storage animation has had a chance to start. Add a short client-side wait of about one second after a request is sent. A press during that wait should send nothing and tell the player, in the action bar, how long is left. Pressing to close a running animation must keep working during the wait.

Right now `handleKeyPress` runs three gates in order: the technique check, the hidden-in-shadow check and `m_20096_`. The first one that fails prints its reason through `m_5661_` and returns. A press that clears all three reaches `ModNetworking.CHANNEL.sendToServer(new OpenShadowStoragePacket())` unconditionally. Before any of that, a press while `ShadowStorageAnimationState.isActive()` only starts the closing and returns. Nothing on the client remembers that a request was already sent.

`onClientTick` drains every pending click with `while (OPEN_SHADOW_STORAGE.m_90859_())` and calls `handleKeyPress` once per click. If a player taps G three times between two END ticks, the loop runs three times. Each run passes the same checks against the same player state, so three `OpenShadowStoragePacket`s go out in one tick. The same happens across a few ticks after a request is sent: the animation state probably only becomes active once the server answers, so every press in that gap is treated as a fresh open request. The server then has to cope with duplicate opens, and the key is cheap to spam.

I want a per-client countdown measured in client ticks. Sending the packet sets the countdown. Each END tick lowers it by one. A press that would otherwise send while the countdown is above zero shows a short message and returns. Ticks are the natural unit because the file already does all its key handling on `TickEvent.ClientTickEvent` at `Phase.END`, so the countdown can live next to the existing key polling. I set it to 20 ticks, one second at the normal tick rate, in a constant next to `MEGUMI_TECHNIQUE_ID`. I also keep a `TICKS_PER_SECOND` of 20.0 for turning the remaining ticks into seconds for display.

The order of the checks matters. The animation branch stays first, so closing a running animation is never blocked by the wait; its comment stays true as written. I put the cooldown check after the three existing gates, just before the send. A player who lacks the technique, is hidden or is airborne keeps getting that specific reason instead of a vague "not ready" message, because those reasons say what to fix and the wait does not. Only a press that would really have sent a packet learns about the wait. I also thought about putting the cooldown check first so the NBT walk in `hasMegumiTechnique` is skipped during the wait. That would hide the more useful messages, and skipping work is not the goal here, so I leave the order alone.

The countdown field is a private static int inside `ClientEvents`, next to its private constructor. Both users are static methods of that class, and the outer class only handles registration on the mod bus. The counter goes down in `onClientTick` after the null guard and before the drain loop. Counting down before the loop means a request sent on tick T stays blocked for the rest of T and for ticks T+1 to T+19. The decrement on tick T+20 reaches zero before that tick's presses are handled, so a press on T+20 goes through. The counter is guarded with `> 0` so it never goes below zero.

The null guard needs one more thing. When `minecraft.f_91074_` or `minecraft.f_91073_` is null, the method returns early, and the countdown would freeze at whatever it was. After leaving a world and joining another, a stale wait from the old session would greet the first press. So that branch resets the counter to zero before returning. The existing comment there about never handing `handleKeyPress` a null player stays true. I extend it to mention the reset.

For the message I follow the other three: `player.m_5661_(Component.m_237113_(...), true)`, with the same red `§c[Ten Shadows]` prefix. The text includes the remaining time to one decimal, built by a small private helper with `String.format`. I pass `Locale.ROOT` so a locale with comma decimals does not turn "0.5s" into "0,5s" in a string that is otherwise fixed English. That needs a `java.util.Locale` import. It is standard library, so it adds no dependency.

Example: all three checks pass and the player presses G twice before one END tick. Today, both presses send an `OpenShadowStoragePacket`. With the countdown, the first press sends and sets the counter to 20. The second press, handled in the same loop, sees 20 and shows "§c[Ten Shadows] Shadow Storage is not ready yet (1.0s)." with no packet sent.

Second example: the same player presses again ten ticks later. Today a second packet goes out. With the countdown, ten decrements have brought the counter to 10, so the player sees "(0.5s)" and nothing is sent. Ten ticks after that the counter reads 0 and the press sends again.

The countdown is purely a client courtesy. It lowers how often an honest client asks. It changes nothing in the packet, in `OpenShadowStoragePacket`'s construction or in the channel, so whatever the server does on receipt is unaffected. I do not touch the packet or any stored data. The key mapping, its name, its default `GLFW_KEY_G` and its category stay exactly as they are, so the existing check that `OPEN_SHADOW_STORAGE.keyName()` is "G" still holds.

Three comments need mending. The file's header says only a press that passes all three checks sends the packet. That is still necessary but no longer sufficient, so it gains a clause about the one-second wait. The comment above the send says it is reached after all three checks pass. Now a fourth condition sits between them, so I split it: the cooldown gets its own explanation, and the send keeps the note about the argument-less packet, now also saying that sending starts the wait.

Edge cases. A press that closes the animation does not set or read the countdown, so close-then-reopen within a second is still limited only by the earlier send. If the server refuses the open for a reason the client does not know, the player still waits one second before retrying. That is acceptable and arguably desirable. The countdown only advances on ticks where the player and level exist, so it measures in-game client ticks rather than wall time. That is probably what a player perceives as "a second" in play.

A test should pin down a few things. Two handled presses in one tick produce one send. A press 19 ticks after a send is refused and one 20 ticks after is accepted. A refused press caused by a failing technique check still shows the technique message rather than the wait message. A null player or level resets the counter. The message formatting can be checked on its own: 20 ticks gives "1.0s" and 10 gives "0.5s", whatever the default locale.

@@ -4,7 +4,8 @@
  * listens on the Forge bus and, at the end of each client tick, passes every pending press of that
  * mapping to handleKeyPress. A press while ShadowStorageAnimationState is active starts its
  * closing instead. Otherwise the technique, hidden-state and m_20096_ checks run in turn, and only
- * a press that passes all three sends an OpenShadowStoragePacket.
+ * a press that passes all three sends an OpenShadowStoragePacket. After a send, further presses
+ * that would send again are refused for a short cooldown, and the player is shown how long is left.
  */
 package com.raldenor.tenshadowsexpansion.client;
 
@@ -25,6 +26,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(
         modid = "tenshadowsexpansion",
         bus = Mod.EventBusSubscriber.Bus.MOD,
@@ -40,6 +43,17 @@
      * value of exactly 6.0 matches.
      */
     private static final double MEGUMI_TECHNIQUE_ID = 6.0D;
+
+    /**
+     * Client ticks that must pass after an OpenShadowStoragePacket is sent before another one may
+     * be sent. Twenty ticks is one second at the normal tick rate.
+     */
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 20;
+
+    /**
+     * Used only to turn the remaining cooldown ticks into seconds for the refusal message.
+     */
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     /**
      * One shared instance: registerKeyMappings hands it to Forge and onClientTick polls the same
@@ -74,6 +88,12 @@
     )
     public static final class ClientEvents {
 
+        /**
+         * Ticks left before another open request may be sent. Set after each send, lowered once
+         * per END tick while a player and level exist, and cleared when either is missing.
+         */
+        private static int requestCooldownTicks = 0;
+
         private ClientEvents() {
         }
 
@@ -92,12 +112,22 @@
             LocalPlayer player = minecraft.f_91074_;
 
             // Returning here skips the loop below, so handleKeyPress is never handed a null
-            // player.
+            // player. Leaving a world also clears any pending cooldown, so it does not carry
+            // over into the next session.
             if (
                     player == null
                             || minecraft.f_91073_ == null
             ) {
-                return;
+                requestCooldownTicks = 0;
+                return;
+            }
+
+            // The countdown runs before presses are handled, so a request sent on one tick
+            // blocks presses until OPEN_REQUEST_COOLDOWN_TICKS ticks later.
+            if (
+                    requestCooldownTicks > 0
+            ) {
+                requestCooldownTicks--;
             }
 
             // Each true result from m_90859_ leads to one handleKeyPress call, and the loop only
@@ -158,9 +188,43 @@
                 return;
             }
 
-            // Reached only after all three checks pass, and the packet is built with no arguments.
+            // Reached only after all three checks pass. It comes last so a failing check still
+            // shows its own reason, and only a press that would really send is held back here.
+            if (
+                    requestCooldownTicks > 0
+            ) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                formatCooldownMessage(
+                                        requestCooldownTicks
+                                )
+                        ),
+                        true
+                );
+                return;
+            }
+
+            // The packet is built with no arguments, and sending it starts the cooldown.
             ModNetworking.CHANNEL.sendToServer(
                     new OpenShadowStoragePacket()
+            );
+
+            requestCooldownTicks =
+                    OPEN_REQUEST_COOLDOWN_TICKS;
+        }
+
+        private static String formatCooldownMessage(
+                int remainingTicks
+        ) {
+            // Locale.ROOT keeps the decimal point fixed, so 10 ticks always reads as 0.5s.
+            double remainingSeconds =
+                    remainingTicks
+                            / TICKS_PER_SECOND;
+
+            return String.format(
+                    Locale.ROOT,
+                    "§c[Ten Shadows] Shadow Storage is not ready yet (%.1fs).",
+                    remainingSeconds
             );
         }
 
